Typed-out text in windows and buttons always appears at exactly one character per update, and there is no way to hurry it. Long messages, such as the HP recovery text in the message window, hold the player up. Nothing can tell the player's input apart from "the text is still typing" versus "the text is done", so confirming cannot first complete the text. We want three things. The typing speed should be adjustable per widget. A widget and everything inside it should be able to finish its text at once. It should be possible to ask whether a widget tree has finished typing.

Today the reveal animation lives entirely in Widget.update. It first sets typewriter.visible to false. Then, if typewriter.charCount is below typewriter.text.length() and typewriter.animated is set, it increments charCount by one. Otherwise it sets visible back to true. After that it forwards update to every child in insertion order. The only other place that touches the animation is setText, which stores the string and resets charCount to 0 so the reveal restarts. The speed is therefore hard-wired to one character per update, and the only ways to end the reveal are to wait or to replace the text.

This is a real gap for a game that puts status messages in windows. The message window gets strings like the HP gain message through setText. Every such message costs as many updates as it has characters. A common expectation in this kind of game is that pressing confirm while text is typing completes the text, and a second press moves on. Doing that needs two capabilities the class lacks: finishing the reveal immediately, and asking whether it is finished. Raising the speed for some windows, for example short button labels or a fast-text option, needs a third capability, a per-widget speed.

I want all three to live on Widget, not on TextBox, for one reason. The update loop that advances charCount is here, and so is the child traversal. A window is usually a tree: the floor menu window holds the rest button, the command window holds the defend button. Game code will want to say "finish all text in this window" or "is this window still typing" without walking the tree itself. enable, disable, update and draw already follow the pattern of acting on this widget and then forwarding to every child. Finishing and querying should follow the same pattern so they behave the same way across a whole window.

For the speed I keep a private int field on Widget, set to 1 in the constructor, with a setter and a getter. The setter clamps to at least 1. A speed of 0 or a negative value would leave animated text stuck forever with visible false. That is never useful, and it would be easy to cause by accident from a settings value. Keeping the field private, behind final accessors, means subclasses cannot bypass the clamp. In update, the single increment becomes an advance by the speed, capped with Math.min at typewriter.text.length(). Without the cap, a speed of 2 on a three-character string would leave charCount at 4. That would go past the end of the text, and any drawing code that slices the string by charCount would probably break.

I considered putting the speed on TextBox, since charCount and animated already live there. But TextBox's constructor is shared, and I do not want to change its fields or its signature from here. The advancement step is written in Widget.update anyway. A field next to that step is the smallest change that keeps the logic in one place.

For finishing, the new method sets charCount to the text length and visible to true, but only when the typewriter is animated. Then it recurses into every child. I leave non-animated widgets alone. For them update never moves charCount, so it stays at 0, and I cannot be sure how TextBox draws in that case. Writing a new charCount value there could change what gets drawn. For animated widgets, setting visible to true at once makes the completed text show on the very next draw. The next update will then see charCount equal to the length, take the else branch, and set visible to true again, so the two agree. The method is not final. A subclass like CompositeWidget, which already overrides setText to do nothing, might reasonably override this too.

For the query, the new method returns false if this typewriter is animated and charCount is still below the length. It also returns false if any child reports unfinished. Otherwise it returns true. A non-animated widget always counts as finished, which matches update: for such a widget update sets visible true on every call.

Some subclasses override update as final: EnemyPanel and TextButton. Those overrides probably do not call the base update, or call it in their own way. For them the speed setting has no effect unless they use the base advancement. The finishing and query methods still work on them, because those methods read and write the shared typewriter fields directly. That is acceptable. The feature does not change what those subclasses do today.

Nothing existing changes behaviour. The speed defaults to 1. With a speed of 1, Math.min(length, charCount + 1) equals charCount + 1 whenever the branch runs, because the branch only runs when charCount is below the length. setText still resets charCount to 0. draw, enable, disable, addChild and removeChild are untouched. Every line that builds a Widget or calls setText, addChild or enable keeps compiling and behaving as before.

A worked example with animated text "abc", length 3. Under the present lines and under the new lines at the default speed, the first three updates raise charCount to 1, 2 and 3 with visible false. The fourth update sets visible true. With the speed set to 2 in the new code, the first update raises charCount to 2. The second raises it to min(3, 4), which is 3. The third sets visible true. Calling the speed setter with 0 stores 1, so the sequence is the default one. If the finishing method is called right after setText("abc") on an animated widget, charCount becomes 3 and visible becomes true at once. The query then returns true for that widget, provided its children are finished too.

A parent and child case. Suppose a window's own text is done but a child button is animated and still at charCount 1 of 5. The query on the window returns false. After the finishing method is called on the window, the child is at 5 and the query on the window returns true.

I also update the comments that would otherwise become false. The comment in update says one character is revealed per update; it now refers to the configurable count. The worked example in that comment gains a line for speed 2. The header comment gains a sentence about the new controls.

Tests should pin down several things. Default behaviour should be identical: a length-3 animated text needs four updates for visible to become true. At speed 2 the same text needs three updates, and charCount never exceeds the length. The clamp should turn 0 and negative speeds into 1. The finishing method should complete animated text in the whole tree and leave non-animated charCount alone. The query should report false while any descendant is still typing.

@@ -2,7 +2,9 @@
  * Base for windows and buttons. It holds a rectangle, a font, a TextBox for typed-out text and a
  * list of child widgets. enable, disable, update and draw each act on this widget and then pass
  * the call to every child in insertion order. draw paints the black fill, the text, the children
- * and then the border, all under an optional shake.
+ * and then the border, all under an optional shake. The typed-out text can be revealed several
+ * characters per update, finished at once for a widget and its children, and queried for whether
+ * the whole tree has finished typing.
  */
 import java.awt.Color;
 import java.awt.geom.AffineTransform;
@@ -19,6 +21,10 @@
     ArrayList children;
     int left, top, width, height;
     TextBox typewriter;
+    /**
+     * Number of characters revealed per update while the text is animating. Never below 1.
+     */
+    private int revealSpeed;
     private CQuest quest;
 
     Widget(CQuest quest, int x, int y, int width, int height, boolean animated) {
@@ -32,6 +38,7 @@
         // flag.
         typewriter = new TextBox(quest, x, y, width, animated, this);
         font = quest.whiteTheme;
+        revealSpeed = 1;
     }
 
     /**
@@ -68,17 +75,65 @@
         this.typewriter.charCount = 0;
     }
 
+    /**
+     * Sets how many characters appear per update while the text is animating. Values below 1 are
+     * treated as 1 so that animated text can always finish.
+     */
+    final void setRevealSpeed(int charsPerUpdate) {
+        revealSpeed = Math.max(1, charsPerUpdate);
+    }
+
+    final int getRevealSpeed() {
+        return revealSpeed;
+    }
+
+    /**
+     * Reveals the whole text of this widget at once and then does the same for every child.
+     * Widgets whose text is not animated are left as they are.
+     */
+    void skipText() {
+        if (typewriter.animated) {
+            typewriter.charCount = typewriter.text.length();
+            typewriter.visible = true;
+        }
+
+        for (Iterator itr = children.iterator(); itr.hasNext();) {
+            Widget w = (Widget) itr.next();
+            w.skipText();
+        }
+    }
+
+    /**
+     * True when this widget and all of its children have finished revealing their text. Text that
+     * is not animated always counts as finished.
+     */
+    boolean isTextFinished() {
+        if (typewriter.animated && typewriter.charCount < typewriter.text.length()) {
+            return false;
+        }
+
+        for (Iterator itr = children.iterator(); itr.hasNext();) {
+            Widget w = (Widget) itr.next();
+            if (!w.isTextFinished()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     void update() {
-        // visible stays false while characters are still appearing. One character is revealed per
-        // update, and only when animated is set.
+        // visible stays false while characters are still appearing. revealSpeed characters are
+        // revealed per update, and only when animated is set.
         typewriter.visible = false;
 
         // 文字出現アニメーションを更新。
         if (typewriter.charCount < typewriter.text.length() && typewriter.animated) {
-            // Example: for animated text of length 3, three updates raise charCount to 3 while
-            // visible stays false, and the fourth update sets visible to true. Without animation,
-            // visible is true after every update.
-            typewriter.charCount++;
+            // Example: for animated text of length 3 at the default speed of 1, three updates raise
+            // charCount to 3 while visible stays false, and the fourth update sets visible to true.
+            // At speed 2, two updates raise charCount to 2 and then 3, and the third sets visible
+            // to true. Without animation, visible is true after every update.
+            typewriter.charCount = Math.min(typewriter.text.length(),
+                    typewriter.charCount + revealSpeed);
         } else {
             typewriter.visible = true;
         }
